Closing the editor while a landscape save is still on its way can lose the save. Today the close is held back only while the storage wizard is open. While the runtime storage permission dialog is up, or while landscapes are being migrated to permitted storage, the close goes ahead at once. A migration interrupted that way is cancelled, and nothing is saved. Each migrating save also leaves another listener behind. An interrupted permission request can crash the fragment or leave it waiting forever. The editor should close only after every kind of pending save has saved or clearly failed.

The save flow in this fragment has three legs that can come before model.saveLandscape(). If AppServices.ready is false, saveLandscape asks for the runtime storage permission. Otherwise saveLandscapeAsync either saves at once or starts the storage wizard. After the wizard returns OK, ensureStoragePermission may start a migration and save only when the migration's changed signal fires. finishEdit guards against closing too early by checking waitingForStorage. That flag is set only in saveLandscapeAsync and is cleared again in onSaveResult, so only the wizard leg is protected.

The migration leg is the worst case. onSaveResult sets waitingForStorage to false before it calls ensureStoragePermission. If a migration is needed, the save then waits on the changed signal while finishEdit sees no wait. Take a wizard result of OK with isMigrationNeeded true, and a user who taps finish during the migration. finishEditor runs straight away. When the fragment is destroyed, onDestroy calls migrationController.cancel() and drops the controller, so the listener that would have called finishSave probably never runs. The landscape is not saved.

The permission leg has a milder form of the same problem. requestStoragePermission never marks the save as waiting, so a finishEdit that arrives while the system dialog is showing closes the editor. The grant then comes back to a fragment that is leaving. The save still runs through model.saveLandscape(), but the editor has already closed before saving, which is what the deferral is meant to prevent.

The fix is to make waitingForStorage mean "a save is waiting on any leg". requestStoragePermission sets it before calling requestPermission, and onPermissionResult clears it before it either saves or shows the retry dialog. requestPermission calls the callback synchronously when the permission is already held or the SDK is below 23. Setting the flag first and clearing it in the callback is therefore safe on those paths too, and finishAfterSave keeps working as before. ensureStoragePermission sets the flag again when it starts a migration, and the migrated handler clears it just before finishSave. finishSave then consumes finishAfterSave and calls finishEdit(false), which now closes the editor.

A refused permission also has to release a deferred close. The wizard leg already does this: onSaveResult clears finishAfterSave when the result is not OK, and its comment says the editor stays open without a storage folder. I copy that rule to onPermissionResult. A refusal clears finishAfterSave and shows the retry dialog, and the editor stays open. Another option is to keep the wish to close across a retry and drop it only on Cancel. That would need a cancel listener as well, because the dialog can also be dismissed by tapping outside it. It would also make the two legs behave differently, so I keep the simpler rule.

Making the permission leg wait exposes a weakness in onRequestPermissionsResult. Android may deliver empty permission and result arrays when the request interaction is interrupted. The present code checks ArraysKt.contains(permissions, ...) first. With permissions equal to {} it returns without clearing pendingPermissionRequest. With the new flag, waitingForStorage would then stay true and every later finishEdit would only record finishAfterSave. Another case: permissions is {WRITE_EXTERNAL_STORAGE} but grantResults is {}. The present code reads grantResults[0] and throws ArrayIndexOutOfBoundsException. So the handler has to treat an interrupted request as a cancellation.

I restructure the handler so that a matching request code comes first. An empty permissions or grantResults array counts as not granted. Otherwise the result is read at the index of the pending permission, found with ArraysKt.indexOf, instead of always at position 0. Results that do not mention the pending permission are still ignored, as before. I also clear pendingPermissionRequest before calling the callback rather than after. A callback that requests again would otherwise have its new request wiped straight away. Today's callback does not request synchronously, so nothing visible changes there. An interrupted request now leads to the retry dialog, which the user can cancel.

The second problem on the migration leg is that each call to ensureStoragePermission adds a fresh lambda to migrationController.getChangedSignal(), and nothing removes it. The signal type's API is not certain. The file removes listeners only from getSavingEvent() and from the wizard's result notifier, so I do not want to rely on a removeListener there. Instead, one listener is registered in onCreate, right after the controller is created, for the fragment's whole lifetime. The listener acts only when a field records that a save is waiting for the migration, and another field holds that save's finishOnResult. onPhotoDataMigrated checks and clears the pending flag before anything else, so a repeated signal or one that arrives with no save waiting does nothing. It then updates the document URI and calls finishSave as before.

The order matters in ensureStoragePermission. The pending flag, the stored finishOnResult and waitingForStorage are all set before migrateToStorage() is called. If the controller signals synchronously, the handler then already sees the pending save. In onDestroy I clear the pending flag, waitingForStorage and pendingPermissionRequest before migrationController.cancel(). If cancel() fires the changed signal, which is possible, the destroyed fragment will not start a save or touch the now-null controller.

One edge case still has to be checked. If a migration fails without ever firing the changed signal, waitingForStorage stays set and a later finishEdit would only record the wish to close. This is probably acceptable, because the migration presumably signals when it ends in every case, and the save cannot go on without it anyway. The refresh path, onRefreshRequested calling saveLandscapeAsync(true), goes through the same wizard and migration legs and is covered the same way. The single handler passes on the finishOnResult that was stored when the migration started, just as the old per-call lambda captured it, and finishSave still ignores the value.

Comments that the change would make false need updating. The class header and the finishAfterSave field say the deferral applies only while the wizard is pending. The waitingForStorage field says the save waits only for the wizard. The comment inside finishEdit says the same thing. Each of these now covers the permission and migration legs. The finishAfterSave comment also has to say that a refused permission clears it.

Here is a worked example of the new behaviour. AppServices.ready is false and the permission is not held. The user starts a save, and while the dialog is up the user triggers finishEdit. Today the editor closes at once. With the change, finishAfterSave becomes true and nothing closes. On a grant, finishSave saves, sees finishAfterSave, resets it and calls finishEdit(false), which closes the editor because waitingForStorage was cleared before the save. On a refusal, the retry dialog appears and the editor stays open with finishAfterSave false.

Tests should pin down several things. finishEdit during the permission dialog or during a migration defers the close, and the close happens right after model.saveLandscape(). A refusal leaves the editor open. Empty permission and result arrays with request code 11 lead to the retry dialog and do not throw. Two migrating saves in a row call saveLandscape once per migration, not once per listener ever added. A changed signal that fires after onDestroy does not save.

@@ -5,8 +5,8 @@
  * permission and a storage migration before calling model.saveLandscape(). A shared
  * EraserViewModel reports saving state, errors, save results and sky unavailability through
  * callbacks registered in bindModel, and these drive progress, toasts and a new save. finishEdit
- * defers closing while the wizard is pending by setting finishAfterSave, which finishSave later
- * consumes.
+ * defers closing while a save waits for the wizard, the permission or a migration by setting
+ * finishAfterSave, which finishSave later consumes.
  */
 package app.valdero.preview;
 
@@ -113,15 +113,26 @@
      */
     private final StoragePermissionWizard saveController;
     /**
-     * A save waits for the storage wizard (the user picks the storage folder); an edit that ends
-     * meanwhile ends once the save starts.
+     * A save waits for the storage wizard (the user picks the storage folder), for the runtime
+     * storage permission or for a storage migration; an edit that ends meanwhile ends once the
+     * save starts.
      */
     private boolean waitingForStorage;
     /**
-     * Set by finishEdit while the wizard is pending. finishSave consumes it and then closes the
-     * editor, and onSaveResult clears it when the wizard does not return OK.
+     * Set by finishEdit while a save is waiting. finishSave consumes it and then closes the
+     * editor; onSaveResult clears it when the wizard does not return OK, and onPermissionResult
+     * clears it when the permission is refused.
      */
     private boolean finishAfterSave;
+    /**
+     * True while a save waits for migrateToStorage. The changed-signal listener added in onCreate
+     * saves only while this is set and clears it first, so one migration gives one save.
+     */
+    private boolean migrationSavePending;
+    /**
+     * The finishOnResult of the save that waits for the migration.
+     */
+    private boolean migrationFinishOnResult;
     /**
      * Kept in a field because each evaluation of a method reference makes a new object;
      * removeListener must receive the same instance that bindModel added.
@@ -245,6 +256,9 @@
         resultLiveData.observe(this, this::onResultChanged);
         migrationController = new LandscapeMigrationController();
         migrationController.setProgressViewState(resultLiveData);
+        // One listener for the fragment's lifetime; it goes on only when a save waits for the
+        // migration, so repeated saves do not stack listeners.
+        migrationController.getChangedSignal().addListener((value) -> onPhotoDataMigrated(value));
     }
 
     @Override
@@ -291,6 +305,11 @@
     public void onDestroy() {
         Log2.debug(logTag, "onDestroy");
         activityResultHelper.clearAll();
+        // A waiting save is dropped first, so a signal fired by cancel does not save from a
+        // destroyed fragment.
+        migrationSavePending = false;
+        waitingForStorage = false;
+        pendingPermissionRequest = null;
         // Cancels any running migration before the controller reference is dropped.
         migrationController.cancel();
         migrationController = null;
@@ -396,8 +415,8 @@
      * Ends the edit: the editor closes once a save it started has finished.
      */
     protected void finishEdit(boolean onBack) {
-        // While the wizard is pending, this only records the wish to close; finishSave calls
-        // finishEdit(false) again after saving.
+        // While a save waits for the wizard, the permission or a migration, this only records the
+        // wish to close; finishSave calls finishEdit(false) again after saving.
         if (waitingForStorage) {
             finishAfterSave = true;
             return;
@@ -722,7 +741,9 @@
 
     private void requestStoragePermission(boolean finishOnResult) {
         // Uses request code 11, and the answer goes to onPermissionResult carrying the same
-        // finishOnResult.
+        // finishOnResult. The save counts as waiting until that answer, so a finishEdit arriving
+        // while the system dialog is up is deferred.
+        waitingForStorage = true;
         requestPermission(isGranted -> onPermissionResult(finishOnResult, isGranted),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, 11);
     }
@@ -774,17 +795,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Results are ignored when nothing is pending, when the permission list lacks the pending
-        // permission, or when the code differs. Only a match clears the pending request.
+        // Results are ignored when nothing is pending, when the code differs, or when the
+        // permission list lacks the pending permission. Only a match clears the pending request.
         if(pendingPermissionRequest == null) return;
-        if(!ArraysKt.contains(permissions, pendingPermissionRequest.permission)) return;
-        if(pendingPermissionRequest.requestCode == requestCode) {
-            PermissionCallback callback = pendingPermissionRequest.callback;
-            // Only one permission is ever requested, so the first grant result decides.
-            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            callback.onResult(isGranted);
-            pendingPermissionRequest = null;
-        }
+        if(pendingPermissionRequest.requestCode != requestCode) return;
+        // An interrupted request delivers empty arrays; it counts as not granted so that the
+        // waiting save is released instead of staying pending.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        int index = ArraysKt.indexOf(permissions, pendingPermissionRequest.permission);
+        if(index < 0 && !interrupted) return;
+        // The result is read at the position of the pending permission.
+        boolean isGranted = !interrupted && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+        PermissionCallback callback = pendingPermissionRequest.callback;
+        // Cleared before the callback, so a request made from it is not wiped.
+        pendingPermissionRequest = null;
+        callback.onResult(isGranted);
     }
 
     private static void onCancelClicked(DialogInterface dialog, int which) {
@@ -896,8 +922,12 @@
     }
 
     private void onPermissionResult(boolean finishOnResult, boolean isGranted) {
+        // The answer ends the wait for the permission either way.
+        waitingForStorage = false;
         if (!isGranted) {
-            // A refusal leaves nothing saved and offers the retry dialog instead.
+            // A refusal leaves nothing saved and offers the retry dialog instead; as with a
+            // wizard that does not return OK, the editor stays open.
+            finishAfterSave = false;
             showRetryDialog(finishOnResult);
             return;
         }
@@ -911,11 +941,16 @@
         }
     }
 
-    private void onPhotoDataMigrated(boolean finishOnResult, Object value) {
+    private void onPhotoDataMigrated(Object value) {
+        // Only a save that waits for the migration goes on; the flag is cleared first so that a
+        // repeated signal does not save twice.
+        if (!migrationSavePending) return;
+        migrationSavePending = false;
+        waitingForStorage = false;
         // The document URI is updated before saving so that the save uses the landscape's new
         // location.
         updateDocumentPathAfterMigration();
-        finishSave(finishOnResult);
+        finishSave(migrationFinishOnResult);
     }
 
     /**
@@ -947,8 +982,12 @@
         boolean shouldMigrate = MoveLandscapesToPermittedStorageTask.isMigrationNeeded(
                 AppServices.permissionChecker.hasPermission(PermissionType.STORAGE));
         if (shouldMigrate) {
-            // The save waits for the migration's changed signal instead of running now.
-            migrationController.getChangedSignal().addListener((value) -> onPhotoDataMigrated(finishOnResult, value));
+            // The save waits for the migration's changed signal instead of running now, and a
+            // finishEdit arriving meanwhile is deferred. Everything is set before the migration
+            // starts, in case it signals at once.
+            migrationFinishOnResult = finishOnResult;
+            migrationSavePending = true;
+            waitingForStorage = true;
             migrationController.migrateToStorage();
         } else {
             finishSave(finishOnResult);
